When customers are imported into a team, every single customer, project, project task and ticket produces its own info notification. For a real export that means hundreds of messages. Nothing at the end tells the user how many entities were inserted and how many existing ones were updated on each level.

The import should close with one info notification that gives those counts per level, so the outcome can be checked at a glance. It should appear only when the import actually completed. Nothing should be reported when the import failed or when there was nothing to import.

Today the task reports progress entity by entity. insertOrUpdateCustomer sends CustomerWasImported or CustomerWasUpdated depending on whether model.select finds the key of the clone. insertOrUpdateProject, insertOrUpdateProjectTask and insertOrUpdateTicket follow the same insert-or-update pattern with their own notifications. Empty levels send the "No … was imported" messages. That detail is useful, but it gives no overall picture. A user who imports a customer with many projects and tickets has to count notification lines to learn whether the run mostly added new data or refreshed existing data.

The wanted addition is a single closing notification with eight numbers: inserted and updated, for customers, projects, project tasks and tickets. Those are exactly the two branches each insertOrUpdate method already takes. A new entity goes through model.addReference and an existing one through model.updateValues. The most reliable place to count is right after each of those calls. A count then means the model accepted the insert or the update and did not throw.

The first question is where the counters live. The task is a long-lived object with a serialVersionUID, built from a context, and it is probably reused across calls. Mutable counters in an instance field would leak between executions and would be wrong under concurrent use. An object created per execute call avoids all of that, so I create a small private static ImportStatistics holder inside execute. It is a plain data class with eight int fields and is never stored on the task. It is also not serializable, which is fine because it never becomes a field.

I could instead change the return values of the private insertOrUpdate methods to report whether they inserted or updated. That is awkward, though. The singular methods already return the stored entity, and the nested counts would still have to be summed across levels and passed back up through the collection methods. Passing one holder down the same path that model, team and executionParameters already travel is simpler. Every private insertOrUpdate method, singular and plural, gains a trailing ImportStatistics parameter, and every internal call forwards it. All of these methods are private, so no caller outside the class is affected. The public execute signature stays as it is.

The message itself becomes a new constant in the Notifications enum, with a CSL template using ${name} placeholders like the existing ones. A private reportImportSummary method fills it with CslAttribute values named after the placeholders. The existing attributes carry strings, such as customer names and ticket summaries. For that reason I pass the counts as String.valueOf of the int fields, so that no conversion from numbers inside the template is needed. I keep the template on one line so it looks like its siblings for the @I18N handling.

When the summary is sent matters in execute. In the branch that opens its own transaction, I report right after model.commitTransaction, still inside the try. If insertOrUpdateCustomers or the commit throws, the summary is never sent, and the finally block cancels the transaction exactly as before. A summary after a failed run would claim changes that were rolled back. In the branch that joins the caller's active transaction, I report right after insertOrUpdateCustomers returns. The caller may still cancel its transaction later. I state this in the comment above that branch, because the summary then describes changes that are pending rather than committed.

The early exits in execute stay silent. The hasContent check on input and the null check on team wrap the whole transaction logic, and the statistics object is created inside them. So an empty input or a null team still returns null without any notification, as the comment at the top of execute promises. The summary is an additional info notification. Every existing per-entity and "No … was imported" notification keeps its text and its position in the sequence.

Several edge cases need attention. A null entry in the customer collection sends NoCustomerWasImported and counts nothing, because insertOrUpdateCustomer takes its null branch before any addReference or updateValues. insertOrUpdateActionItems skips action items that are not Ticket instances, so those never reach the counters. The summary therefore counts only tickets, which matches its wording. A ClassCastException from a plan that is not a Project, or from a task that is not a ProjectTask, still escapes and cancels the owned transaction. In that case no summary appears. The counters can only grow inside one call, and int is more than enough for any realistic import.

Consider one example. The team holds no customers, and the input is one customer named "A" with no plans. Today the user sees CustomerWasImported for 'A' and then "No project was imported.". With the change, those two stay, followed by the summary: customers 1 imported and 0 updated, projects 0 imported and 0 updated, project-tasks 0 and 0, tickets 0 and 0.

A second example: the team already holds customer "A", and the input contains a customer "A" plus a null entry. The name comparator gives the clone the stored key, so the customer takes the updateValues branch. Today the user sees CustomerWasUpdated for 'A', "No project was imported." and "No customer was imported." for the null entry. With the change, the summary follows, with customers 0 imported and 1 updated, and all other counts 0. The null entry does not change any number.

A deeper case shows why I count per stored branch and not per imported object. A ticket that arrives again with the same encoded original keys is matched by TicketComparator under the stored project task. It goes through updateValues and raises ticketsUpdated, not ticketsImported. This is the same decision that picks between TicketWasImported and TicketWasUpdated today, so the summary always agrees with the individual notifications. Summing the per-entity notifications of one kind gives the corresponding count.

I considered counting in the notification handler, or deriving the counts from the notifications after the fact. Both would tie the summary to message texts that are translatable under @I18N. They would also miss the distinction between what was reported and what reached the model. Counting directly next to addReference and updateValues keeps the numbers tied to model operations.

A test should pin down several things. A mixed import with one new customer, one existing customer with one new project, and one existing ticket must produce exactly the matching eight numbers in the closing notification. An import whose model throws during updateValues, with the task owning the transaction, must send no summary and must leave the transaction cancelled. When executionParameters carries an already active transaction, the summary must still arrive after the per-entity notifications and the task must not commit. Empty input and a null team must still produce no notification at all.

Finally, the comments around execute need to stay true. The new comments above the statistics object and the joined-transaction branch explain when the summary is sent. The comment at the top of execute about null input and a null team remains accurate without change, since those exits still send nothing.

@@ -97,7 +97,8 @@
 		TicketHasNoCustomerReference("The ticket '${ticket}' has no customer reference!"),
 		TicketWasImported("The ticket '${ticket}' was imported."),
 		TicketWasUpdated("The ticket '${ticket}' was updated."),
-		NoTicketWasImported("No ticket was imported.");
+		NoTicketWasImported("No ticket was imported."),
+		ImportSummary("Import finished: customers ${customersImported} imported and ${customersUpdated} updated, projects ${projectsImported} imported and ${projectsUpdated} updated, project-tasks ${projectTasksImported} imported and ${projectTasksUpdated} updated, tickets ${ticketsImported} imported and ${ticketsUpdated} updated.");
 
 		private Notifications(String notificationTemplateSource)
 		{
@@ -133,11 +134,17 @@
 
 			if (team != null)
 			{
+				// The counts are kept per call and reported once the whole customer tree has been
+				// handled; a failure at any depth leaves them unreported.
+				final ImportStatistics statistics = new ImportStatistics();
+
 				// If the caller already has the given transaction open, the import joins it and
-				// leaves the commit or cancel to the caller.
+				// leaves the commit or cancel to the caller. The summary then describes changes
+				// that the caller may still cancel.
 				if (executionParameters != null && model.isTransactionActive(executionParameters.getTransactionId()))
 				{
-					this.insertOrUpdateCustomers(model, team, input, executionParameters);
+					this.insertOrUpdateCustomers(model, team, input, executionParameters, statistics);
+					this.reportImportSummary(statistics);
 				}
 				else
 				{
@@ -148,8 +155,11 @@
 					model.startTransaction(transactionId);
 					try
 					{
-						this.insertOrUpdateCustomers(model, team, input, executionParameters);
+						this.insertOrUpdateCustomers(model, team, input, executionParameters, statistics);
 						model.commitTransaction(transactionId);
+						// Reported only after a successful commit, so a rolled back import sends
+						// no summary.
+						this.reportImportSummary(statistics);
 					}
 					finally
 					{
@@ -169,6 +179,40 @@
 	}
 
 	/**
+	 * Sends one info notification with the number of customers, projects, project tasks and
+	 * tickets that were inserted and updated during one execute call.
+	 */
+	private void reportImportSummary(final ImportStatistics statistics)
+	{
+		this.context.getNotificationHandler().info(
+			this, Notifications.ImportSummary,
+			new CslAttribute("customersImported", String.valueOf(statistics.customersImported)),
+			new CslAttribute("customersUpdated", String.valueOf(statistics.customersUpdated)),
+			new CslAttribute("projectsImported", String.valueOf(statistics.projectsImported)),
+			new CslAttribute("projectsUpdated", String.valueOf(statistics.projectsUpdated)),
+			new CslAttribute("projectTasksImported", String.valueOf(statistics.projectTasksImported)),
+			new CslAttribute("projectTasksUpdated", String.valueOf(statistics.projectTasksUpdated)),
+			new CslAttribute("ticketsImported", String.valueOf(statistics.ticketsImported)),
+			new CslAttribute("ticketsUpdated", String.valueOf(statistics.ticketsUpdated)));
+	}
+
+	/**
+	 * Counts of inserted and updated entities per level. An instance lives for one execute call
+	 * and is passed down the customer tree, so the task itself keeps no state between calls.
+	 */
+	private static final class ImportStatistics
+	{
+		private int customersImported;
+		private int customersUpdated;
+		private int projectsImported;
+		private int projectsUpdated;
+		private int projectTasksImported;
+		private int projectTasksUpdated;
+		private int ticketsImported;
+		private int ticketsUpdated;
+	}
+
+	/**
 	 * Maps an imported person to the team's own Employee instance by EmployeeComparator. The
 	 * result is null when the value is null, is not an Employee, or matches no team employee, so
 	 * the imported object itself is never returned.
@@ -236,7 +280,7 @@
 	}
 
 	private Customer insertOrUpdateCustomer(
-		final IModel model, final Team team, Customer customer, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, Customer customer, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		Customer result = null;
@@ -259,6 +303,7 @@
 			{
 				// The customer is new: the clone is attached to the team's "customers" reference.
 				model.addReference(team, "customers", updateableCustomer);
+				statistics.customersImported++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.CustomerWasImported, new CslAttribute("customer", customer.getName()));
 			}
@@ -267,6 +312,7 @@
 				// The customer exists: its stored values are overwritten from the clone, as the
 				// execution parameters allow.
 				model.updateValues(teamCustomer, updateableCustomer, executionParameters);
+				statistics.customersUpdated++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.CustomerWasUpdated, new CslAttribute("customer", customer.getName()));
 			}
@@ -279,14 +325,14 @@
 			// The children are read from the imported customer, while the parent passed down is
 			// the stored customer; the stored customer's plans are the ones matched against in
 			// toUpdateableProject.
-			this.insertOrUpdateProjects(model, team, result, customer.getPlans(), executionParameters);
+			this.insertOrUpdateProjects(model, team, result, customer.getPlans(), executionParameters, statistics);
 		}
 
 		return result;
 	}
 
 	private void insertOrUpdateCustomers(
-		final IModel model, final Team team, final Collection<Customer> customers, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final Collection<Customer> customers, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		// Each customer is handled on its own; a null entry only sends NoCustomerWasImported and
@@ -304,13 +350,13 @@
 		{
 			for (Customer customer : customers)
 			{
-				this.insertOrUpdateCustomer(model, team, customer, executionParameters);
+				this.insertOrUpdateCustomer(model, team, customer, executionParameters, statistics);
 			}
 		}
 	}
 
 	private Ticket insertOrUpdateTicket(
-		final IModel model, final Team team, final ProjectTask projectTask, Ticket ticket, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final ProjectTask projectTask, Ticket ticket, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		Ticket result = null;
@@ -345,6 +391,7 @@
 				// The projectTask here is the stored instance passed down by
 				// insertOrUpdateProjectTask, so the ticket is added to the model's action items.
 				model.addReference(projectTask, "actionItems", updateableTicket);
+				statistics.ticketsImported++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.TicketWasImported, new CslAttribute("ticket", ticket.getSummary()));
 			}
@@ -353,6 +400,7 @@
 				// An existing ticket gets the clone's values through updateValues, without the
 				// employee mapping and sprint clearing done on insert.
 				model.updateValues(teamTicket, updateableTicket, executionParameters);
+				statistics.ticketsUpdated++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.TicketWasUpdated, new CslAttribute("ticket", ticket.getSummary()));
 			}
@@ -365,7 +413,7 @@
 	}
 
 	private void insertOrUpdateActionItems(
-		final IModel model, final Team team, final ProjectTask projectTask, final Collection<IActionItem> actionItems, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final ProjectTask projectTask, final Collection<IActionItem> actionItems, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		// Only the empty case sends NoTicketWasImported; a non-empty list that holds no Ticket
@@ -377,7 +425,7 @@
 			{
 				if (actionItem instanceof Ticket)
 				{
-					this.insertOrUpdateTicket(model, team, projectTask, (Ticket) actionItem, executionParameters);
+					this.insertOrUpdateTicket(model, team, projectTask, (Ticket) actionItem, executionParameters, statistics);
 				}
 			}
 		}
@@ -389,7 +437,7 @@
 	}
 
 	private Project insertOrUpdateProject(
-		final IModel model, final Team team, final Customer customer, Project project, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final Customer customer, Project project, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		Project result = null;
@@ -412,12 +460,14 @@
 			{
 				// A new project is attached to the stored customer's "plans" reference.
 				model.addReference(customer, "plans", updateableProject);
+				statistics.projectsImported++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.ProjectWasImported, new CslAttribute("project", project.getName()));
 			}
 			else
 			{
 				model.updateValues(teamProject, updateableProject, executionParameters);
+				statistics.projectsUpdated++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.ProjectWasUpdated, new CslAttribute("project", project.getName()));
 			}
@@ -427,14 +477,14 @@
 
 			// As with customers, the tasks come from the imported project and are placed under the
 			// project selected from the model.
-			this.insertOrUpdateProjectTasks(model, team, result, project.getTasks(), executionParameters);
+			this.insertOrUpdateProjectTasks(model, team, result, project.getTasks(), executionParameters, statistics);
 		}
 
 		return result;
 	}
 
 	private void insertOrUpdateProjects(
-		final IModel model, final Team team, final Customer customer, final Collection<? extends IPlan> projects, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final Customer customer, final Collection<? extends IPlan> projects, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		if (CollectionUtilities.hasContent(projects) == true)
@@ -443,7 +493,7 @@
 			{
 				// Each plan must be a Project, otherwise the cast throws ClassCastException and
 				// the transaction is cancelled.
-				this.insertOrUpdateProject(model, team, customer, (Project) project, executionParameters);
+				this.insertOrUpdateProject(model, team, customer, (Project) project, executionParameters, statistics);
 			}
 		}
 		else
@@ -454,7 +504,7 @@
 	}
 
 	private ProjectTask insertOrUpdateProjectTask(
-		final IModel model, final Team team, final Project project, ProjectTask projectTask, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final Project project, ProjectTask projectTask, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		ProjectTask result = null;
@@ -477,12 +527,14 @@
 			{
 				// A new task is attached to the stored project's "tasks" reference.
 				model.addReference(project, "tasks", updateableProjectTask);
+				statistics.projectTasksImported++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.ProjectTaskWasImported, new CslAttribute("projectTask", projectTask.getSummary()));
 			}
 			else
 			{
 				model.updateValues(teamProjectTask, updateableProjectTask, executionParameters);
+				statistics.projectTasksUpdated++;
 				this.context.getNotificationHandler().info(
 					this, Notifications.ProjectTaskWasUpdated, new CslAttribute("projectTask", projectTask.getSummary()));
 			}
@@ -491,14 +543,14 @@
 			result = teamProjectTask;
 
 			// insert/update the action items of the project-task
-			this.insertOrUpdateActionItems(model, team, result, projectTask.getActionItems(), executionParameters);
+			this.insertOrUpdateActionItems(model, team, result, projectTask.getActionItems(), executionParameters, statistics);
 		}
 
 		return result;
 	}
 
 	private void insertOrUpdateProjectTasks(
-		final IModel model, final Team team, final Project project, final Collection<Task> projectTasks, final UpdateInsertOrDeleteExecutionParameters executionParameters)
+		final IModel model, final Team team, final Project project, final Collection<Task> projectTasks, final UpdateInsertOrDeleteExecutionParameters executionParameters, final ImportStatistics statistics)
 			throws IOException
 	{
 		if (CollectionUtilities.hasContent(projectTasks) == true)
@@ -507,7 +559,7 @@
 			{
 				// Each task must be a ProjectTask, otherwise the cast throws ClassCastException
 				// and the transaction is cancelled.
-				this.insertOrUpdateProjectTask(model, team, project, (ProjectTask) projectTask, executionParameters);
+				this.insertOrUpdateProjectTask(model, team, project, (ProjectTask) projectTask, executionParameters, statistics);
 			}
 		}
 		else
